Switching a media list between list and grid view always jumps back to the first item, so anyone who has scrolled deep into a long library loses their place. After the switch, the items that were at the top of the screen should still be there, as far as the new layout allows. A list that is at its start, or not yet laid out, should behave as it does now.

applyLayout gives recycler_view a new layout manager each time it runs: list mode assigns a fresh LinearLayoutManager, and grid mode probably assigns a fresh GridLayoutManager in the same way. The function ends by reattaching the current adapter. The scroll position of a RecyclerView lives in its layout manager, not in the adapter, so a new manager starts at position 0. Nothing in applyLayout reads the old position first, which is why the user's place is lost.

I want to read the topmost visible position as the first statement of applyLayout, while the old manager is still attached, and scroll to it after the adapter has been reattached. Doing this inside applyLayout, rather than around a call to it, covers every caller, probably including the menu action that toggles the mode. GridLayoutManager extends LinearLayoutManager, so one cast serves both modes for reading and for scrolling. Saving the old manager's onSaveInstanceState and restoring it into the new one is tempting, but that state carries a pixel offset measured with the other layout's item sizes. A position with an offset of 0 means the same thing in both layouts.

Take a list where the item at position 40 is at the top. At present, switching to a grid shows position 0. With the position carried over, a three-column grid puts the row holding positions 39 to 41 at the top, so item 40 is still in view. Switching back then shows the list from position 39, because that is the first item of the top row. The place can therefore move up by less than one row, and further toggles from there stay at 39. If position 0 is at the top, the result is the start of the list both now and afterwards.

The restore step only acts on positions greater than 0. That one comparison covers the start of the list and also RecyclerView.NO_POSITION, which is -1. The latter is what I get when there is no layout manager or when nothing has been laid out, as is probably the case while the view is first being created. Skipping the scroll there also avoids overriding any scroll state that the framework restores. Near the end of a list, the grid may not have enough rows to bring the requested one to the top. The layout manager then fills the screen and stops at the end, which is acceptable. A first item that is partly scrolled off is aligned to the top edge, so nothing visible at the top disappears above it.

The comment on applyLayout needs to mention that the place is kept. A test should scroll a populated list to position 40, call applyLayout for a three-column grid, run a layout pass and expect 39 as the first visible position. It should then switch back and expect 39 again. A second case should call applyLayout before any layout has happened and check that the list opens at position 0.

@@ -436,9 +436,12 @@
     /**
      * List mode uses a linear manager and strips every decoration. Grid mode takes its column
      * count from settings and keeps at most one spacing decoration at index 0: switching to a flat
-     * grid with one present removes it, and leaving flat adds it.
+     * grid with one present removes it, and leaving flat adds it. The topmost visible item stays
+     * at the top across the switch, as far as the new layout can scroll.
      */
     fun applyLayout(context: Context, isListView: Boolean) {
+        // Read before the layout manager is replaced, since a new one starts at the first item.
+        val topPosition = getTopPosition()
         if (isListView) {
             recycler_view.layoutManager = LinearLayoutManager(context)
             while (true) {
@@ -458,6 +461,28 @@
         }
         // Reattach the current adapter, if there is one
         recycler_view.adapter?.let { recycler_view.adapter = it }
+        restoreTopPosition(topPosition)
+    }
+
+    /**
+     * Adapter position of the topmost visible item, or NO_POSITION when nothing is laid out yet.
+     * GridLayoutManager is a LinearLayoutManager too, so both modes are read the same way.
+     */
+    private fun getTopPosition(): Int {
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the item at position to the top edge; a grid aligns the whole row that holds it.
+     * Position 0 and NO_POSITION (-1) need no scroll, as a new layout manager starts at the top.
+     */
+    private fun restoreTopPosition(position: Int) {
+        if (position <= 0) {
+            return
+        }
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
